The launcher's hand-off to the main screen ignores the activity lifecycle. When the splash finishes, the main screen is opened and the launcher finished at once, even if the launcher is covered at that moment, for example after the user tapped the splash ad or left the app. A second completion signal from the splash would open the main screen twice. The consent dialog is never closed when the launcher is destroyed. The launch should reach the main screen exactly once, and only when the user is back on the launcher. Nothing should be left on a dead window.

Today the launch sequence is a straight chain. onCreate creates the presenter and runs permissionsCheck. The presenter eventually calls toMain, which asks AdManager.checkConfig for App.channel. Its callback runs start(), and start() hands the splash an AdCallback whose onComplete does three things at once: it builds an Intent for MainActivity, calls startActivity and calls finish(). None of these steps looks at where the activity is in its lifecycle.

The first problem follows from what a splash ad is. The ad draws into binding.container and offers binding.skipBtn, so the user can tap the ad itself, which probably opens another screen on top of the launcher. The countdown keeps running behind that screen. When it ends, onComplete starts MainActivity and finishes the launcher while the user is still looking at the ad page or is on the home screen. The main screen then appears out of sequence, or opens from the background. The launch should wait until the user comes back to the launcher and then continue.

The second problem is that nothing stops onComplete from running twice. A skip tap and the end of the countdown are two separate ways for a splash to end, and the callback has no memory. If both fire, startActivity runs twice and two MainActivity instances sit on the stack. The same is true one level up. toMain is a LauncherView callback driven by the presenter, and if it arrives twice, checkConfig and showSplash run twice and can produce two sets of completions.

The third problem is the consent dialog. showPermissionsDialog keeps the PermissionsDialog in a local variable, shows it if the activity is not finishing, and then forgets it. If the launcher is destroyed while the dialog is still up, for instance by a configuration change, nothing dismisses it and the window leaks. The launcher cannot dismiss it because it holds no reference to it.

All three problems concern one thing: the launcher moving from consent through splash to the main screen without regard to its own lifecycle. I want to fix them together in this class. The class owns that sequence and is the only place that knows about onResume, onPause and onDestroy.

For the hand-off itself, I move the body of onComplete into a single private method, openMain. It checks two things in order. If mainOpened is already set, or mContext.isFinishing() is true, it returns, and this makes every later completion harmless. If the launcher is not in the foreground, it sets pendingMain and returns without starting anything. Only when both checks pass does it clear pendingMain, set mainOpened, and then start MainActivity and finish exactly as before. onResume sets isInForeground and calls openMain when pendingMain is set. onPause clears isInForeground before calling super. Keeping all of this in one method means the deferred path and the immediate path cannot drift apart.

I considered tracking the foreground state through something the base class might already offer, or registering lifecycle callbacks on the application. Both would add a dependency on code I would still have to check. A boolean set in onResume and cleared in onPause is exact for this purpose and uses only Activity methods. I considered handling the ad-click case with a timer that waits a while, and dropped it, because a delay guesses at how long the user stays away. Deferring until onResume waits exactly as long as needed.

toMain gets a splashRequested guard. The first call sets it and proceeds into checkConfig unchanged. Later calls, or any call after the activity has started finishing, return at once. This keeps a second splash from being built over the first. It also means openMain's own guard only has to deal with duplicate signals from one splash, not from several.

The dialog moves into a permissionsDialog field. showPermissionsDialog assigns the new PermissionsDialog to it and shows it under the same isFinishing check as before. A new onDestroy dismisses it if it is still showing, drops the reference and then calls super. The callbacks inside the dialog stay as they are. Declining still exits, the two link actions still build the same intents with the same extras, and agreeing still initialises SDKs, calls presenter.initData() and saves the flag last.

Since onCreate is declared public here, I declare onResume, onPause and onDestroy public too. Widening the protected Activity methods is allowed. It also stays compatible if BaseActivity already widened any of them, which is probably so for at least some of its lifecycle hooks. Each override calls super, so whatever BaseActivity does there, probably detaching the presenter in onDestroy, still happens.

One edge case is a callback chain that completes synchronously. If checkConfig and showSplash call their completions straight away, for example when the channel has no ad configured, the whole chain can run inside onCreate after consent was stored earlier. With the current lines that starts MainActivity before the launcher was ever resumed. With the new lines isInForeground is still false at that point, so openMain only sets pendingMain. Then onResume follows in the same launch and performs the hand-off. The user sees the same result a moment later, and startActivity is not called from an activity that has not resumed yet.

Two traces show the difference. In the first, the user taps the ad, onPause runs, and the countdown ends ten seconds later. Today onComplete runs at once, so startActivity and finish() happen while the ad page is in front. With the change, onComplete finds isInForeground false and sets pendingMain to true. When the user presses back, onResume sees pendingMain, and openMain starts MainActivity and finishes the launcher. In the second trace, skip is tapped and the countdown callback arrives afterwards. Today that means two startActivity calls. With the change, the first call sets mainOpened to true, and the second returns at the first check.

The file's header comment says the launcher finishes when the splash completes, and the comment in start() credits that method with calling finish(). Both become incomplete or wrong, so I update the header to describe the deferral, the single hand-off and the dialog cleanup. I also point the start() comment at openMain and add "at most once" to the comment in toMain. The test that builds the launcher with Robolectric and calls setup() still works: setup runs create, start and resume, so any pending hand-off is completed by the end of it. A new test should pause the activity, trigger the splash completion, and assert that no MainActivity intent was started until resume. It should also fire onComplete twice and assert a single started intent, and destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * agreeing initialises SDKs, starts presenter loading and saves consent. The presenter reports
  * back through the LauncherView callback toMain, which checks the ad configuration for the channel
  * and then shows the splash. When the splash completes, MainActivity opens and the launcher
- * finishes.
+ * finishes; if the launcher is not in the foreground at that moment (for example because a splash
+ * ad opened another screen), the hand-off waits until it resumes. The hand-off happens at most
+ * once, and a permissions dialog still on screen is dismissed when the launcher is destroyed.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.launcher;
 
@@ -35,6 +37,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /** True between onResume and onPause; the hand-off to MainActivity only happens while set. */
+    private boolean isInForeground;
+
+    /** Set when the splash completed while the launcher was not in the foreground. */
+    private boolean pendingMain;
+
+    /** Set once MainActivity has been started, so repeated splash callbacks are ignored. */
+    private boolean mainOpened;
+
+    /** Set once the splash sequence has been requested, so repeated toMain calls are ignored. */
+    private boolean splashRequested;
+
+    /** The consent dialog held by the launcher, dismissed when the launcher is destroyed. */
+    private Dialog permissionsDialog;
+
     /**
      * The stored flag is false on first launch, so the dialog appears then; afterwards
      * presenter.initData() continues the launch directly.
@@ -48,7 +65,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
                 // Declining exits the whole application, so no screen past the launcher is reached
@@ -91,21 +108,40 @@
         // A dialog cannot be shown on a finishing activity's window, so it is skipped in that
         // case.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
     private void start() {
-        // The splash ad draws into container and uses skipBtn. Calling finish() after starting
-        // MainActivity keeps the launcher out of the back stack.
+        // The splash ad draws into container and uses skipBtn. openMain decides when the launch
+        // actually moves on to MainActivity.
         AdManager.getInstance().showSplash(this, binding.container, binding.skipBtn, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Hands the launch over to MainActivity. The splash callback may arrive while another screen
+     * covers the launcher, or more than once (skip button and countdown); the hand-off is deferred
+     * until onResume in the first case and ignored after the first time in the second. Calling
+     * finish() after starting MainActivity keeps the launcher out of the back stack.
+     */
+    private void openMain() {
+        if (mainOpened || mContext.isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -152,9 +188,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A splash that completed while the launcher was covered finishes its hand-off now.
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on a destroyed activity's window would leak it, so it is closed here.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
-        // The splash starts only from this callback, after the ad configuration for App.channel
-        // has been checked.
+        // The splash starts only from this callback, at most once, after the ad configuration for
+        // App.channel has been checked.
+        if (splashRequested || mContext.isFinishing()) {
+            return;
+        }
+        splashRequested = true;
         AdManager.getInstance().checkConfig(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
